Players have no way to sign out of Google Play Games from inside the game. Once connect has run, the class keeps signing in silently on every activity start. The only sign-out paths are internal ones. One happens after a failed dashboard launch and then immediately asks the player to sign in again. The other happens after a failed interactive sign-in. The game needs a public sign-out call that ends the session for good. After it, the player reads as signed out at once, no silent sign-in follows on later starts, and earlier query results are dropped. Only a new connect should sign the player back in.

Today the session is governed by the static mWasSigned flag. connect sets it to true before it posts the sign-in request. Its own comment says each later activity start then retries a silent sign-in. Only a failed interactive sign-in in onActivityResult clears it. The private signOut method asks the sign-in client to sign out and then calls onDisconnected, but it deliberately leaves mWasSigned alone. So even where it is used, the next activity start signs the same player back in silently. From the game's side there is no call that means "this player wants to leave".

The new entry point is a public method, signOutPlayer, that returns 0 like connect does. It clears mWasSigned and mConnecting. It calls onDisconnected at once so the player id and mConnected drop immediately instead of waiting for the network. It empties mPendingResults and mFailedResults, because those loads belong to the player who is leaving. Finally it posts the existing signOut onto the UI thread, the same way connect posts its own request. I reuse signOut rather than calling the sign-in client directly because it already routes failures through handleException and always ends in onDisconnected. Calling onDisconnected a second time from its completion only repeats the same clearing. I do not touch the private signOut itself. Its contract of leaving mWasSigned as it is still matters to the existing failure paths that sign out and immediately restart an interactive sign-in.

The sign-out request goes out even when mWasSigned was already false. The account remembered by Google sign-in may still be there, and the player asked to forget it. That is why the method does not return early for "not signed in".

A plain flag clear is not quite enough, because sign-in is asynchronous. A silent sign-in started on an activity start, or a getCurrentPlayerId request from onConnected, can still be in flight when the player signs out. When it lands it would write GameAPI.mPlayerID and set mConnected back to true. isSignedIn would still answer 0 because mWasSigned is false. But the static player id would point at someone who signed out, and a later connect would briefly inherit a stale mConnected. So I add an instance field, mSignedOut, set by signOutPlayer and cleared by connect. onConnected returns early when it is set. The getCurrentPlayerId success listener checks it again before storing the id, because that callback can arrive after the sign-out even when onConnected itself ran before it. The getCurrentPlayer listener that only caches the display record is left as it is. It runs only after the id listener has passed the check.

I considered folding this into mWasSigned, making onConnected ignore results whenever mWasSigned is false. But some sign-in paths probably reach onConnected without connect having set mWasSigned. Dropping their results would change what happens today for code that never calls the new method. A separate flag that only signOutPlayer can raise keeps every existing sequence exactly as it is. Clearing it in connect rather than in beginUserInitiatedSignIn keeps "only a new connect signs back in" literally true. It also keeps a connect(1) runnable that was already queued before the sign-out from reviving the session.

As an example, take a game that calls connect(0). The silent sign-in succeeds and getCurrentPlayerId delivers "p1", so isSignedIn returns 1. The game then issues retrievesScores, which hands out id 3, and getResultScoresResults(3) later returns a row count. Under the present lines the game has no public way out. If the activity stops and starts again, onActivityStopped drops the connection but keeps mWasSigned set, so the restart signs "p1" in silently once more. With the new lines, signOutPlayer() returns 0 and isSignedIn drops to 0 at once. GameAPI.mPlayerID is null and getResultScoresResults(3) returns -1 because both tables are empty. The next activity start sees mWasSigned false and does nothing. A later connect(0) sets mWasSigned and clears mSignedOut, so its result is accepted again.

As a second example, suppose signOutPlayer runs while an earlier getCurrentPlayerId is still pending. When "p1" arrives, the listener sees mSignedOut and logs with debug logging on. It stores nothing, so mPlayerID stays null and mConnected stays false.

One ordering caveat remains. If the game calls connect immediately after signOutPlayer, the still-pending sign-out's completion runs onDisconnected and could clear a connection that the new sign-in established first. Both requests go to the same sign-in client in order, so the sign-out probably finishes first. I leave that as is rather than adding sequencing that no current caller needs.

Some comments also need updating. The header now mentions that an explicit sign-out stops the silent retries. The connect comment must no longer claim that only a failed interactive sign-in clears mWasSigned. The isSignedIn description should state that it reports 0 from the moment of sign-out. The onConnected description should mention that late results are dropped after a sign-out. The constructor's existing callers keep compiling unchanged, and the single background thread is untouched.

A test should pin down several things. isSignedIn must be 0 right after signOutPlayer, even with mConnected previously true. A stored query id must read -1 afterwards. A getCurrentPlayerId success delivered after the sign-out must leave GameAPI.mPlayerID null. onActivityStarted must not start a silent sign-in once mWasSigned has been cleared this way. A following connect must accept its result again.

@@ -4,8 +4,9 @@
  * that callers poll. connect starts either the interactive sign-in screen, whose result comes back
  * through onActivityResult, or a silent sign-in; onConnected then fetches the player id and player
  * record before isSignedIn reports 1. The hosting activity's lifecycle callbacks repeat a silent
- * sign-in on start and drop the connection on stop. Score submissions and score queries run on one
- * shared background thread, and query results land in two tables keyed by a query id that the
+ * sign-in on start and drop the connection on stop; signOutPlayer ends the session on purpose, and
+ * no silent sign-in is tried again until the next connect. Score submissions and score queries run
+ * on one shared background thread, and query results land in two tables keyed by a query id that the
  * caller then polls with getResultScoresResults and getResultScoresRow. The constructor's context
  * must be a FragmentActivity, because getActivity casts it to one.
  */
@@ -100,6 +101,11 @@
      * isSignedIn reports 0 while it is set.
      */
     public boolean mConnecting;
+    /**
+     * Set by signOutPlayer and cleared by connect; while it is set, onConnected ignores sign-in
+     * results and player ids that arrive late, so the player who signed out is not stored again.
+     */
+    private boolean mSignedOut;
 
     private boolean mDebugLog;
     private int mScopes;
@@ -433,14 +439,24 @@
     /**
      * Two chained requests: first the player id, then the full player record. mConnected becomes
      * true only when the id arrives, so isSignedIn stays 0 until then; a failed id request has no
-     * listener here, so the state stays disconnected.
+     * listener here, so the state stays disconnected. After signOutPlayer, both an account that
+     * arrives here and a player id that arrives later are dropped until connect is called again.
      */
     public void onConnected(final GoogleSignInAccount account) {
         Logger.v(TAG, "onConnected");
+        if (mSignedOut) {
+            if (mDebugLog) Logger.d(TAG, "onConnected(): ignored after sign-out");
+            return;
+        }
 
         GamesClients.playersClient(getActivity(), account).getCurrentPlayerId().addOnSuccessListener(new ResultListener<String>() {
             @Override
             public void onSuccess(String playerId) {
+                // The id request may still be in flight when the player signs out.
+                if (mSignedOut) {
+                    if (mDebugLog) Logger.d(TAG, "getCurrentPlayerId(): ignored after sign-out");
+                    return;
+                }
                 GameAPI.mPlayerID = playerId;
                 mConnected = true;
                 mConnecting = false;
@@ -660,7 +676,8 @@
 
     /**
      * Returns 1 only when mWasSigned is set, no connect runnable is pending, and onConnected has
-     * received the player id; every other combination gives 0.
+     * received the player id; every other combination gives 0. signOutPlayer clears mWasSigned,
+     * so this reports 0 from the moment it is called, before the sign-out request completes.
      */
     @Override
     public int isSignedIn() {
@@ -698,13 +715,42 @@
         return 0;
     }
 
+    /**
+     * Signs the player out on purpose, unlike the connection drop on activity stop. mWasSigned is
+     * cleared, so isSignedIn reports 0 from this call on and later activity starts no longer try a
+     * silent sign-in; only connect signs in again. The player id and the stored score query
+     * results are dropped at once, so earlier query ids then read as -1 from
+     * getResultScoresResults. Returns 0; the sign-out request itself completes later.
+     */
+    public int signOutPlayer() {
+        Logger.i(TAG, "signOutPlayer");
+        GameAPI.mWasSigned = false;
+        mConnecting = false;
+        mSignedOut = true;
+        onDisconnected();
+        mPendingResults.clear();
+        mFailedResults.clear();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request goes out even when nobody was connected, so an account still
+                // remembered by Google sign-in is forgotten as well; its completion runs
+                // onDisconnected again, which only repeats the clearing above.
+                signOut();
+            }
+        });
+        return 0;
+    }
+
     @Override
     public int connect(final int mode) {
         // mWasSigned is set before sign-in starts, so a failed silent attempt leaves it set and
         // each later activity start retries; only a failed interactive sign-in in onActivityResult
-        // clears it. Any nonzero mode shows the sign-in screen, and 0 tries a silent sign-in.
+        // or signOutPlayer clears it. Any nonzero mode shows the sign-in screen, and 0 tries a
+        // silent sign-in. connect also ends the sign-out state, so its result is accepted.
         Logger.i(TAG, "connect : " + mode);
         GameAPI.mWasSigned = true;
+        mSignedOut = false;
         mConnecting = true;
         getActivity().runOnUiThread(new Runnable() {
             @Override
